The quiz results kept in the app settings are awkward to work with. The high score is stored as text, so every screen that wants the number has to fetch the raw string, check for the empty default and parse it itself; a value that is not a valid number crashes that screen. The time spent is saved but there is no matching way to read it back. The only reset available wipes everything, including the user's acceptance and the cached questions. We want the best score readable as a number, a check for whether a score beats it, the time spent readable, and a reset of only the quiz results.

The settings class stores the best score and the time spent as plain strings. `saveHighScore` and `saveTimeSpend` put them under `HIGH_SCORE_KEY` and `TIME_KEY`. The only way to read either is the generic `getFromPrefs(key)`, which returns `""` when nothing is stored. Callers therefore handle the score themselves. The result screen checks for an empty string and then calls `Integer.parseInt` on the stored value. The start screen writes the raw string straight into a label. Each caller repeats the empty check, and none of them guards against text that does not parse.

Reset has a similar gap. `deletePrefs` calls `clear()` on the whole file. That drops the best score, but it also drops the accepted flag that the splash screen reads through `getAccepted`, and it drops the cached questions and their timestamp. Anyone who only wants to start the score over would have to accept the terms again and download the questions again.

I want to keep the stored format exactly as it is. The score stays a string under `"high_score"`, because existing installs already hold values written as `""+rating`, and tests read the key back as a string. So I add typed readers on top of the strings instead of switching to `putInt`. Switching would break `getString` on old data and on every current caller.

I add six small pieces. A `hasHighScore()` sits next to `getFromPrefs` and tells whether anything is stored under the score key. A `getHighScore()` returns an `int`: 0 when nothing is stored, the trimmed parsed value otherwise, and 0 with a printed stack trace when parsing throws `NumberFormatException`. That matches how the file already handles `JSONException`. Next to it, `isNewHighScore(int score)` returns true when no score exists yet and otherwise requires the score to be strictly greater than the stored one. An `int` overload of `saveHighScore` writes `String.valueOf(highScore)`, which produces the same text as the current string concatenation. `getTimeSpend()` returns the stored time string unchanged, so it pairs with `saveTimeSpend`. Finally, `clearQuizResults()` removes only `HIGH_SCORE_KEY` and `TIME_KEY` in one editor and commits, next to `deletePrefs`. I also add a comment on `clearQuizResults` saying to use `deletePrefs` to wipe everything, including the accepted flag, and I add a comment above the result keys pointing to the narrower reset.

I considered handling a bad value inside `getFromPrefs`. That method is generic and also serves the timestamp and the questions JSON, so a score-specific fallback does not belong there. I also considered having `isNewHighScore` compare against `getHighScore()` alone. Then a stored score of 0 and a missing score would look the same. The first finished quiz should always count as a record, even with a score of 0, so the explicit `hasHighScore()` check comes first.

Some examples. With nothing stored, `getFromPrefs(HIGH_SCORE_KEY)` returns `""` today, and a caller that skipped the empty check would throw. Under the new lines, `getHighScore()` gives 0, and `isNewHighScore(0)` gives true. With `"12"` stored, `getHighScore()` gives 12, `isNewHighScore(15)` gives true, and `isNewHighScore(12)` gives false because a tie is not a new record. With `"abc"` stored, `getHighScore()` gives 0 instead of throwing, and `isNewHighScore(1)` gives true, so the next real score replaces the bad value.

After `clearQuizResults()`, `getFromPrefs(HIGH_SCORE_KEY)` and `getTimeSpend()` both return `""` and `hasHighScore()` returns false. `getAccepted()` keeps its previous value, and the questions and timestamp stay stored. A `deletePrefs()` call behaves exactly as before.

Nothing existing changes signature or behaviour. `saveHighScore(String)` stays, so `saveHighScore(""+...)` still resolves to it. The new overload takes an `int` only. The result and start screens can probably move to `getHighScore()` and `isNewHighScore` later, but that is a separate change and they keep working as they are.

Tests should pin down several cases. `getHighScore()` returns 0 both on an empty store and on an unparseable value. It parses a value saved through the string method. `saveHighScore(int)` stores the same text that the existing test reads back through `getFromPrefs`. `isNewHighScore` is strict and returns true when nothing is stored. `clearQuizResults()` leaves `getAccepted()` and the stored timestamp untouched.

@@ -18,6 +18,7 @@
     public static String TIME_STAMP_KEY="time_stamp";
     public static String QUESTIONS_KEY="questions";
 
+    //Keys of the last quiz results; clearQuizResults() removes only these.
     public static String HIGH_SCORE_KEY="high_score";
     public static String TIME_KEY="time_spend";
     public static String ACCEPTED_KEY="accept_button";
@@ -34,9 +35,21 @@
         prefs.edit().clear().commit();
     }
 
+    //Clears only the stored quiz results (high score and time spend), keeping
+    //the accepted flag, the cached questions and their timestamp.
+    //Use deletePrefs() to wipe everything, including the accepted flag.
+    public static void clearQuizResults() {
+        prefs.edit().remove(HIGH_SCORE_KEY).remove(TIME_KEY).commit();
+    }
+
     //This method is used to retrieve data from the preferences.
     public static String getFromPrefs(String key) {
         return prefs.getString(key,"");
+    }
+
+    //This method is used to check whether a high score has been saved yet.
+    public static boolean hasHighScore() {
+        return !getFromPrefs(HIGH_SCORE_KEY).equals("");
     }
 
     //This method is used to save timestamp in the preferences having key TIME_STAMP_KEY.
@@ -54,9 +67,43 @@
         prefs.edit().putString(HIGH_SCORE_KEY,highScore).commit();
     }
 
+    //This method is used to save a numeric high score, stored in the same string format.
+    public static void saveHighScore(int highScore) {
+        saveHighScore(String.valueOf(highScore));
+    }
+
+    //This method is used to get the high score as a number. Returns 0 when no
+    //high score has been saved yet or the stored value is not a valid number.
+    public static int getHighScore() {
+        if (!hasHighScore()) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(getFromPrefs(HIGH_SCORE_KEY).trim());
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
+    //This method is used to check whether a score beats the stored high score.
+    //Any score counts as new when no high score has been saved yet.
+    public static boolean isNewHighScore(int score) {
+        if (!hasHighScore()) {
+            return true;
+        }
+        return score > getHighScore();
+    }
+
     //This method is used to save time in the preferences having key TIME_KEY.
     public static void saveTimeSpend(String timeSpend) {
         prefs.edit().putString(TIME_KEY,timeSpend).commit();}
+
+    //This method is used to get the time spend saved in the preferences having key TIME_KEY,
+    //or an empty string when nothing has been saved yet.
+    public static String getTimeSpend() {
+        return getFromPrefs(TIME_KEY);
+    }
 
     //method is used to return list of questions stored in preferences.
     public static ArrayList<Question1> getQuestionListFromShares() {
